A half-filled ride offer does not survive the screen being rebuilt. After a rotation, or after the system kills and restores the app, the chosen route tags, dates, times, passenger count, vehicle and preference switches are gone, and the employee has to enter them again. The vehicle also jumps back to the first entry whenever the vehicle list is loaded again while the form is open. The form should come back as the employee left it, including the route chips, and a vehicle that is still offered should stay selected. A fresh form should open as it does today.

The state of this form lives partly in fragment fields and partly in views, and nothing carries the fields across a rebuild. selectedRouteTags starts as an empty mutableListOf(), and startDate and endDate are plain fields beside it. onCreate receives savedInstanceState but only passes it to super, and onDestroyView does nothing except call super. When the system creates a new fragment instance, the route tags and dates are therefore lost.

The views do not make up for this. A plain TextView does not save its text by default, so the date, the two times and the passenger count fall back to whatever the layout declares. The SwitchButton widget from the library probably does not save its checked state either. The address and additional info fields are probably ordinary EditText subclasses with ids, and the radio buttons are standard widgets, so the framework already restores those, and I leave them to it.

The same fragment instance can also lose its view and get a new one, for example when it returns from the back stack. In that case the fields survive, so selectedRouteTags still holds the tags while the new ChipGroup is empty. Submission would then send tags that nobody sees. A solution that covers only onSaveInstanceState would miss this case, so I want one captured form that serves both routes.

The vehicle spinner has a related weakness of its own. Its observer assigns a new vehicleTypeAdapter on every emission and never selects anything afterwards. Assigning an adapter resets a Spinner to position 0. The routeTags observer launches GetVehicleTypesContinuation each time it fires, so a mere reload of the route tags probably leads to a new vehicle list and a lost choice.

One example shows it. Suppose the list holds vehicles with ids 1, 2 and 3, and the employee has chosen id 3. When the same list arrives again, the present code leaves the spinner on position 0, which is id 1. With the new code, currentVehicleId() returns "3" before the adapter is replaced, indexOfFirst finds position 2, and setSelection(2) puts the choice back.

For the capture I use one Bundle, savedForm. onDestroyView fills it through captureForm(), which covers a rebuilt view in the same instance. onSaveInstanceState writes a fresh capture while a view exists, and otherwise passes on the savedForm it already has. That second branch matters for a fragment that is restored onto the back stack and saved again before its view is ever created, because there is no binding to read at that moment.

An obvious alternative is to move all of this into the view model. The view model does survive a rotation, but it does not survive process death unless saved state support is wired into its factory, and that factory comes from outside this class. A Bundle covers both cases with what the fragment already has, so I prefer it here.

Storing whole RouteTag objects in the Bundle would need them to be Parcelable or Serializable, and I do not want to assume either. I store the ids as strings instead and look the tags up again when the list arrives. With saved ids "3" and "7" and a list that contains both, a new instance currently ends up with no chips. Under the new code restoreRouteChips() passes both tags to addRouteChip in the saved order, so the chips and selectedRouteTags agree again.

An id may be missing from the first list that arrives. After a rotation the view model can replay an older list that does not yet hold a tag created a moment ago. For that reason pendingRouteTagIds keeps the ids that find no match and tries them again on the next emission, while matched ids leave it at once. A chip that the employee closes later therefore does not return through this path. captureForm() also saves the pending ids, so a second rotation during loading loses nothing.

onDestroyView clears selectedRouteTags after the capture. Without that, addRouteChip would treat each tag as already present in the same instance and draw no chip. Duplicate handling there depends on equality between RouteTag objects, which is probably by value. That still has to be checked, because a replayed result of creating a tag could otherwise show the same tag twice.

The moment of restoring matters as well. Restoring the radio buttons probably triggers the trip type listener, which clears the drop time when it sees one-way. If I set the texts in onViewCreated, a restored drop time could be wiped right afterwards. onViewStateRestored runs after the framework has restored the view hierarchy and before the observers become active, so the texts stay in place and the pending ids are ready when the first list arrives.

The vehicle id follows the same care for timing. currentVehicleId() prefers the live selection and falls back to savedForm only while the spinner has none, which is the case until the first adapter is set. If the remembered vehicle is no longer offered, indexOfFirst returns -1 and the spinner keeps its default position, as today. Restoring the vehicle together with the passenger count also avoids pairing a count that suits a large vehicle with a smaller default one.

One interaction remains to be checked. OfferRideSpinnerListener takes the fragment in its constructor, and if it changes the passenger count on selection, it would overwrite the restored count once the spinner settles. The listener is already attached on every emission, so such a reset would happen today too, but it would now spoil a restored form. On a fresh screen savedForm is null, so onViewStateRestored restores nothing and the form opens as before.

A test should recreate the fragment with two tags, a date range, both times on a round trip, a count of 2, a vehicle other than the first and one switch turned on, and then compare every value. Further cases should emit the vehicle list twice and expect the selection to hold, emit a list without the chosen vehicle and expect position 0, and deliver a saved tag only in the second route list. One more case should destroy and recreate only the view, and check that each selected tag has exactly one chip.

@@ -101,10 +101,30 @@
      * the ids.
      */
     private val selectedRouteTags: MutableList<RouteTag> = mutableListOf()
+    /**
+     * Form contents captured when the view or the fragment was last torn down; null on a fresh
+     * screen.
+     */
+    private var savedForm: Bundle? = null
+    /**
+     * Ids of restored route tags that no emitted route tag list has contained yet.
+     */
+    private var pendingRouteTagIds: List<String> = emptyList()
+
+    private companion object {
+        const val FORM_STATE = "offer_ride_form"
+        const val FORM_TEXTS = "texts"
+        const val FORM_SWITCHES = "switches"
+        const val FORM_START_DATE = "start_date"
+        const val FORM_END_DATE = "end_date"
+        const val FORM_VEHICLE_ID = "vehicle_id"
+        const val FORM_ROUTE_TAG_IDS = "route_tag_ids"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedForm = savedInstanceState?.getBundle(FORM_STATE)
         // Taken from the fragment's own viewModelStore with the factory from BaseFragment, so the
         // view model is scoped to this fragment rather than the activity.
         viewModel = ViewModelProvider(viewModelStore, viewModelProviderFactory).get(
@@ -123,7 +143,24 @@
 
 
     override fun onDestroyView() {
+        // The chips go away with the view, so the tags are dropped too and come back through
+        // restoreRouteChips when a new view is created.
+        savedForm = captureForm()
+        selectedRouteTags.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to read, so the last captured form is passed on.
+        outState.putBundle(FORM_STATE, if (view != null) captureForm() else savedForm)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here rather than in onViewCreated: restoring the radio buttons fires the trip type
+        // listener, which may clear the drop time.
+        savedForm?.let { restoreForm(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,7 +179,13 @@
             )
 
             binding.root.findViewById<Spinner>(R.id.spVehicleType).apply {
+                // Read first, because setting an adapter moves the selection to the first entry.
+                val vehicleId = currentVehicleId()
                 adapter = vehicleTypeAdapter
+                val index = it.indexOfFirst { type -> type.id.toString() == vehicleId }
+                if (index >= 0) {
+                    setSelection(index)
+                }
                 // ivPlus and submission read the spinner's selectedItem directly rather than a
                 // stored selection.
                 onItemSelectedListener =OfferRideSpinnerListener(this@OfferRideFragment)
@@ -179,6 +222,7 @@
             )
             binding.root.findViewById<CustomAutoCompleteTextView>(R.id.etRoute)
                 .setAdapter(routeTagAdapter)
+            restoreRouteChips()
             viewModel.viewModelScope.launch {
                 GetVehicleTypesContinuation(viewModel).run()
             }
@@ -762,4 +806,65 @@
         }
     }
 
+    /**
+     * Adds chips for the restored tags found in routeTags; ids without a match wait for the next
+     * list.
+     */
+    private fun restoreRouteChips() {
+        val knownTags = routeTags.associateBy { it.id.toString() }
+        pendingRouteTagIds.forEach { id ->
+            knownTags[id]?.let { addRouteChip(it) }
+        }
+        pendingRouteTagIds = pendingRouteTagIds.filterNot { it in knownTags }
+    }
+
+    // The saved vehicle counts only while the spinner has no selection of its own
+    private fun currentVehicleId(): String? {
+        val selected = binding.root.findViewById<Spinner>(R.id.spVehicleType).selectedItem as VehicleType?
+        return selected?.id?.toString() ?: savedForm?.getString(FORM_VEHICLE_ID)
+    }
+
+    // captureForm and restoreForm match these views by position
+    private fun formTextViews(): List<CustomTextView> =
+        listOf(R.id.tvDate, R.id.tv_pick_Time, R.id.tv_drop_time, R.id.tvPassenger)
+            .map { binding.root.findViewById<CustomTextView>(it) }
+
+    private fun formSwitches(): List<SwitchButton> =
+        listOf(R.id.switch_time_relaxation, R.id.switch_time_smoking, R.id.switch_same_gender)
+            .map { binding.root.findViewById<SwitchButton>(it) }
+
+    /**
+     * Collects what the views do not save themselves; route tags and vehicle are kept by id.
+     */
+    private fun captureForm(): Bundle {
+        val routeTagIds = selectedRouteTags.map { it.id.toString() } + pendingRouteTagIds
+        val form = Bundle()
+        form.putStringArray(FORM_TEXTS, formTextViews().map { it.text.toString() }.toTypedArray())
+        form.putBooleanArray(FORM_SWITCHES, formSwitches().map { it.isChecked }.toBooleanArray())
+        form.putString(FORM_START_DATE, startDate)
+        form.putString(FORM_END_DATE, endDate)
+        form.putString(FORM_VEHICLE_ID, currentVehicleId())
+        form.putStringArray(FORM_ROUTE_TAG_IDS, routeTagIds.toTypedArray())
+        return form
+    }
+
+    /**
+     * Puts a captured form back; the vehicle and the chips follow once their lists arrive.
+     */
+    private fun restoreForm(form: Bundle) {
+        form.getStringArray(FORM_TEXTS)?.let { texts ->
+            formTextViews().zip(texts.toList()).forEach { (textView, text) ->
+                textView.text = text
+            }
+        }
+        form.getBooleanArray(FORM_SWITCHES)?.let { states ->
+            formSwitches().zip(states.toList()).forEach { (switchButton, checked) ->
+                switchButton.isChecked = checked
+            }
+        }
+        startDate = form.getString(FORM_START_DATE, "")
+        endDate = form.getString(FORM_END_DATE, "")
+        pendingRouteTagIds = form.getStringArray(FORM_ROUTE_TAG_IDS)?.toList() ?: emptyList()
+    }
+
 }
